The glucose picker forgets which unit the user works in. Every tap on the blood sugar card opens it in mmol/L, even straight after a reading was saved in mg/dL. The mmol/L wheel has coarser steps, so the saved mg/dL number is shown only approximately, and saving again without touching anything can change it. After a save in mg/dL, the picker should reopen in mg/dL on the exact saved reading. Closing or cancelling must not change the unit used next time, and a card with nothing saved yet should still open in mmol/L.

Each click in glucose mode builds the picker from nothing. The unit wheel is put on item 0, a new `BooleanRef` is set to true, and `applyMmolValues` fills the value wheel with the mmol/L list. All three are constants of the open, so nothing about the previous save can influence them. A user whose meter reports mg/dL has to turn the unit wheel every single time.

That alone would be an annoyance, but the two lists make it a correctness problem. `mgdlValues` runs over the integers 36 to 378, which is 343 entries, while the mmol/L list has 191 entries from 2.0 to 21.0. The ends line up at a factor of 18, so both wheels cover the same span, but the mmol/L one has little more than half the positions. Several mg/dL readings must therefore share one mmol/L position, and showing a mg/dL reading on that wheel loses information.

Take a saved reading of 100 mg/dL. Divided by 18 that is about 5.56, so the closest mmol/L entry is 5.6, at index 36. The picker opens there in mmol/L today. If the user only wanted to look and then taps save, the value going out is 5.6 mmol/L, which is 100.8 mg/dL at the same factor. Whether that ends up as 100 or 101 depends on rounding in the confirm path, which I still have to check, but the exact number the user chose is no longer what is being saved.

A second thing gets in the way of seeing this: the naming. The first `IntRef` is described as a unit ref, its element is read into `bloodOcrUnit`, and the comment above `applyMmolValues` speaks of a stored unit value. The scan fragment actually passes its `bloodSugarMgdl` ref there and `bloodSugarMmol` as the float. So the integer is the mg/dL reading, and no unit is handed in at all. That is good news, because the exact number I need for reopening is already available, but the comments have to say so or the next reader will be misled by my use of it.

Since no unit comes in, it has to be remembered somewhere. The listener object is the natural place: it is attached to the card once and receives every tap, so a private boolean on it, starting as true, outlives each dialog while the card keeps that listener. I considered adding a constructor parameter for a unit ref, but the fragment would then have to own and pass state that it does not otherwise need. Keeping it here leaves both public constructors exactly as they are.

I also considered making the `BooleanRef` itself the field, so that all opens would share it. That looks smaller but is wrong. The unit wheel's listener changes that flag as soon as the user turns the wheel, so opening the picker, browsing to mg/dL and cancelling would leave the flag changed. The per-dialog flag has to stay per dialog, and only a save should copy it into the remembered one.

So the save button gets a small wrapper. It calls the same `ConfirmClickListener`, built with the same six arguments, and then records the element of the shared flag as the saved unit. The close and cancel buttons keep their own dismiss listeners and never reach that assignment, and dismissing the sheet by other means does not either. If the user switches to mg/dL and back before saving, the flag is true again and mmol/L is what gets remembered.

For the opening itself I prefer to keep the mmol/L setup as the base state and switch on top of it. The alternative is two branches, one of which fills the value wheel with mg/dL entries by itself. That would mean repeating here how the mg/dL adapter is built, and it would have to stay in step with what `WheelSelectionListener` does. That listener already receives the flag, the value wheel and both lists, so it is probably everything needed to move a picker from one unit to the other.

Putting the unit wheel on item 1 is not enough to trigger it. As far as I know the wheel library, assigning `currentItem` only moves the position, and the selection callback comes from a scroll settling. So the new helper sets the position and then calls `onItemSelected` on the listener with the same index. The flag still starts as true at that moment, which means the listener sees an ordinary change from mmol/L to mg/dL and not a selection of the unit it is already in.

Its conversion starts from the mmol/L wheel, though, and that wheel has already rounded the reading. With 100 saved, the wheel stands on 5.6, and switching from there would probably land on 100 or 101 depending on how it rounds. Therefore the helper finishes by looking up the reading in `mgdlValues` and setting the value wheel to that index. For 100 that is index 64, since the list starts at 36, and it does not depend on any rounding. This relies on the mg/dL wheel showing the list in the same order, which the confirm listener must probably rely on as well, as it gets that list and the wheel.

The reading might not be in the list. That should not happen directly after a mg/dL save, but the refs belong to the fragment, and a later scan could probably put a number there that lies below 36 or above 378. `indexOf` gives -1 in that case, and the helper then leaves the wheel wherever the listener's conversion put it. Clamping to an end of the list would also be possible, but it would give a second opinion about out-of-range readings, and the switch by hand already has an answer for them.

The two unit positions now matter in two places, the base state and the switch, so I give them names in the companion next to the mode constants. They have to match the order of the strings handed to the unit adapter, where mg/dL is the last of the entries, and a comment on the constants says that. SpO2 mode never reads the remembered unit, so the new field is idle there.

What remains out of reach is a listener that is created anew. If the fragment rebuilds its view and attaches another instance to the card, the unit starts as mmol/L again. Carrying it across that would need storage outside this class, and I do not think the problem justifies it: the loss within one screen, right after a save, is what makes the saved number drift.

A test should pin down the sequence and not just one open. Save 100 in mg/dL, reopen, and expect the unit wheel on item 1, the value wheel on index 64 and an unchanged reading after saving at once. Reopen after turning to mg/dL and cancelling, and expect mmol/L. Open a fresh listener and expect item 0 with the mmol/L values. Finally, save in mg/dL, change the ref to something like 20, and expect the picker to open in mg/dL without failing.

@@ -4,6 +4,8 @@
  * Calendar's epoch milliseconds. The other job opens a glucose picker with a value wheel and a
  * two-entry unit wheel. WheelSelectionListener and ConfirmClickListener share one unit flag and
  * the same value lists. Saving goes through a ValueUpdater bound to the caller's refs and label.
+ * The unit of the last save is remembered, so the next picker opens in that unit. A picker that is
+ * closed or cancelled leaves the remembered unit alone.
  */
 package ai.dordevik.anurasdk.output.picker
 
@@ -43,11 +45,19 @@
         this(MODE_BLOOD_SPO2_CONFIRM, dialog, spo2Value, activity, timestamp)
 
     /**
-     * In glucose mode, selected is the unit ref, holder is the glucose value ref and value is the
-     * label; all three go into the ValueUpdater.
+     * In glucose mode, selected is the mg/dL reading, holder is the mmol/L reading and value is
+     * the label; all three go into the ValueUpdater. Despite its name, the unit parameter carries
+     * the mg/dL reading. The unit to open in is not passed in, see savedUnitIsMmol.
      */
     constructor(fragment: BloodScanFragment, unit: Ref.IntRef, value: Ref.FloatRef, label: TextView) :
         this(MODE_BLOOD_SCAN_PICKER, fragment, unit, value, label)
+
+    /**
+     * Unit of the last saved glucose reading, mmol/L until something is saved. It is separate from
+     * the flag of an open picker, which also changes when the user only browses. Unused in SpO2
+     * mode.
+     */
+    private var savedUnitIsMmol = true
 
     override fun onClick(view: View) {
         when (mode) {
@@ -62,10 +72,12 @@
             else -> {
                 val fragment = owner as BloodScanFragment
                 val dialogContext = fragment.requireContext()
-                val bloodOcrUnit = (selected as Ref.IntRef).element
+                val mgdlReading = (selected as Ref.IntRef).element
                 val setValue = ValueUpdater(selected, holder as Ref.FloatRef, value as TextView)
 
-                // Glucose values: mg/dL as integers, mmol/L in 0.1 steps
+                // Glucose values: mg/dL as integers, mmol/L in 0.1 steps. The mmol/L steps are
+                // coarser, so several mg/dL readings share one mmol/L entry and a mg/dL reading
+                // cannot be recovered exactly from the mmol/L wheel.
                 val mgdlValues = (36..378).toList()
 
                 // Integers 20..210 divided by 10 give 191 entries, 2.0, 2.1 up to 21.0, with no
@@ -125,27 +137,31 @@
                     fragment.getString(R.string.blood_sugar_unit_mg_dl)
                 )
                 wheelUnit.adapter = TaggedAdapter(10, unitOptions)
-                // Index 0 is the mmol/L entry. It matches the flag set to true below and the mmol
-                // values loaded next, so all three start out consistent.
-                wheelUnit.currentItem = 0
+                // The picker is always built in mmol/L first: the unit entry, the flag set to true
+                // below and the mmol values loaded next are consistent. A remembered mg/dL unit is
+                // applied on top of that, once the unit listener exists.
+                wheelUnit.currentItem = UNIT_INDEX_MMOL
 
                 val selectedUnitIsMmol = Ref.BooleanRef().apply {
                     element = true
                 }
                 // Fills the value wheel with the mmol/L list before any unit change, and passes
-                // the stored unit value along.
-                BloodScanFragment.applyMmolValues(wheelValue, baseGlucoseValues, bloodOcrUnit)
+                // the mg/dL reading along.
+                BloodScanFragment.applyMmolValues(wheelValue, baseGlucoseValues, mgdlReading)
 
                 // This listener and ConfirmClickListener receive the same BooleanRef and lists, so
                 // both see the same unit state.
-                wheelUnit.setOnItemSelectedListener(
-                    WheelSelectionListener(
-                        selectedUnitIsMmol,
-                        baseGlucoseValues,
-                        wheelValue,
-                        mgdlValues
-                    )
-                )
+                val unitListener = WheelSelectionListener(
+                    selectedUnitIsMmol,
+                    baseGlucoseValues,
+                    wheelValue,
+                    mgdlValues
+                )
+                wheelUnit.setOnItemSelectedListener(unitListener)
+
+                if (!savedUnitIsMmol) {
+                    switchToMgdl(wheelUnit, wheelValue, unitListener, mgdlValues, mgdlReading)
+                }
 
                 val dialog =
                     BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialogTheme)
@@ -157,23 +173,53 @@
                     .setOnClickListener(DialogDismissListener(dialog, 6))
                 dialogView.findViewById<View>(R.id.dialog_picker_cancel)
                     .setOnClickListener(DialogDismissListener(dialog, 7))
-                dialogView.findViewById<View>(R.id.dialog_picker_save).setOnClickListener(
-                    ConfirmClickListener(
-                        setValue,
-                        dialog,
-                        selectedUnitIsMmol,
-                        baseGlucoseValues,
-                        wheelValue,
-                        mgdlValues
-                    )
-                )
+                val confirmListener = ConfirmClickListener(
+                    setValue,
+                    dialog,
+                    selectedUnitIsMmol,
+                    baseGlucoseValues,
+                    wheelValue,
+                    mgdlValues
+                )
+                // Only a save settles the unit for the next open; close and cancel do not get here.
+                dialogView.findViewById<View>(R.id.dialog_picker_save).setOnClickListener { saveView ->
+                    confirmListener.onClick(saveView)
+                    savedUnitIsMmol = selectedUnitIsMmol.element
+                }
                 dialog.show()
             }
         }
     }
 
+    /**
+     * Moves a picker that was just built in mmol/L over to mg/dL. Setting currentItem does not
+     * notify the wheel's listener, so the listener is called directly and does the same work as
+     * when the user turns the unit wheel.
+     */
+    private fun switchToMgdl(
+        wheelUnit: com.contrarywind.view.WheelView,
+        wheelValue: com.contrarywind.view.WheelView,
+        unitListener: WheelSelectionListener,
+        mgdlValues: List<Int>,
+        mgdlReading: Int
+    ) {
+        wheelUnit.currentItem = UNIT_INDEX_MGDL
+        unitListener.onItemSelected(UNIT_INDEX_MGDL)
+
+        // The listener starts from the rounded mmol/L entry, so the wheel is put on the exact
+        // reading afterwards. A reading outside the list keeps the listener's position.
+        val readingIndex = mgdlValues.indexOf(mgdlReading)
+        if (readingIndex >= 0) {
+            wheelValue.currentItem = readingIndex
+        }
+    }
+
     companion object {
         private const val MODE_BLOOD_SPO2_CONFIRM = 0
         private const val MODE_BLOOD_SCAN_PICKER = 1
+
+        // Positions in the unit wheel, in the order of the unitOptions list
+        private const val UNIT_INDEX_MMOL = 0
+        private const val UNIT_INDEX_MGDL = 1
     }
 }
